In getAllStop, the handling of photos that belong to one station is written out six times, once each for types 21, 22, 23, 24, 29 and 30. Each type has its own list, its own branch and its own copying loop, which differ only in a list name and a number. Supporting another such type means matching additions in three places, and a mix-up would go unnoticed. Please state the set of station photo types once and treat them all by one rule. The cached keys, their contents and the photo order must stay exactly as they are.

getAllStop first sorts the task's photos by photoType into separate lists, and then walks over the stations and caches slices of those lists. Six of the lists, backList, frontalOldList, leftOldList, rightOldList, backOldList and close, are all treated in the same way. For each station, a loop copies the photos whose stationId equals the station's boardId into a fresh list, and that list goes into cacheStationPhotoList under the type code followed by the boardId.

The cause of the awkwardness is that the type code is never treated as data. It appears once as a literal in the if chain and once more inside the key string, and the only link between the two is the name of a local list. A reader who wants to know whether type 24 really ends up under a key starting with 24 has to follow leftOldList from its declaration through its branch to its copying loop.

That link is easy to break. All six lists have the same type, ArrayList<StationPhoto>, so the compiler accepts any of them in any of the loops. The declarations run front, left, right, back for the photos taken before placement, while the codes 22, 23, 24 and 29 run front, back, left, right. Somebody who copies a block and forgets to change one name would file photos under the wrong key without any error.

I want the codes to exist in one place. A private immutable list, stationPhotoTypes, holds 21, 22, 23, 24, 29 and 30 together with the Chinese descriptions that now sit above the branches. The sorting step asks whether item.photoType is in that list, and the caching step iterates over the same list. Supporting another photo type that belongs to a station then takes one entry, and the code in the key is by construction the code that selected the photo.

With the codes stated there, the six separate lists lose their purpose. One list, stationPhotoList, collects every photo of those types, and a private function, cacheStationPhotos, does the narrowing for one station. For each code it keeps the photos that have that photoType and whose stationId equals the station's boardId, and it stores the result under the code plus the boardId. The station loop is left with a single call in place of the six blocks.

An alternative is to group the photos into a map from photoType to list. That avoids looking at a photo once per code, but every lookup then has to deal with a type that has no photos at all, because the map has no entry for it. The flat list needs no such case: a code without photos simply matches nothing, and the function still stores the empty list that it created.

Another alternative is to cache these photos whole under the bare type code and let the readers filter them. That is less code here, but it changes the keys. Whatever reads cacheStationPhotoList probably builds the key from a type code and a boardId, so the keys have to stay as they are. I keep the change inside the view model for that reason.

The flat list does cost some extra comparisons. With one station and ten photos of these types, the present loops make ten stationId comparisons in total, because each photo sits in exactly one of the six lists. The new function passes over the ten photos six times, which is sixty photoType comparisons, but the stationId comparison runs only after the type has matched, so there are still ten of those. These are integer comparisons in memory on a pool thread, and I accept them for the simpler structure.

As an example, take a station with boardId 15 and three photos: type 21 with stationId 15, type 23 with stationId 16, and type 28 with stationId 15. Under the present lines the first photo goes to backList, the second to backOldList and the third to no list. The station loop then stores the first photo under "2115" and stores empty lists under "2215", "2315", "2415", "2915" and "3015".

Under the new lines, the first two photos go to stationPhotoList and the third is still dropped, because 28 is not in stationPhotoTypes. For code 21 the function finds the first photo and stores it under "2115". For code 23 the second photo has the right type, but its stationId is 16, so "2315" gets an empty list, and so do the other four keys. If a station with boardId 16 is also in the task, its "2316" holds the second photo in both versions.

Two details need care. The empty lists have to be stored, not skipped, because an absent key would leave an older slice in the shared cache and might give a reader null. The order inside each slice also has to stay the same. stationPhotoList is filled in the order of stopPhotoList and filtered from front to back, so two photos of type 22 for the same station keep their relative order, even when photos of other types lie between them.

I keep the comparison as boardId.equals(stationId) instead of switching to another form, so a photo matches a station exactly when it does today. The codes are walked in the order 21, 22, 23, 24, 29, 30, which is also the order in which the present blocks write their keys. Type 27 keeps its own newStopBoard list, and types 18, 19 and 20 keep theirs, because the six station blocks do not touch them. The public signature does not change either, so PointTaskInfoActivity goes on calling getAllStop(task!!) as before.

The comment above the sorting loop says that a photo matching none of the listed codes lands in no bucket. Six of those codes now live in stationPhotoTypes, so the comment has to mention that list as well. The explanation of how the slices are keyed, with its "2115" example, belongs with the function that builds the keys, so it moves there. The new list is read from the pool thread, which is safe because it is assigned during construction and never changes afterwards.

A test should pin down the mapping from codes to keys. With one photo of each of the six types for boardId 15, each of the six keys should hold exactly the photo of its own type, which would expose any mix-up between codes. Further cases should check that a photo of another station stays out, that a station without photos gets six empty lists, that types 25 and 28 are still ignored, and that two photos of one type keep their order. Such a test probably needs a way to supply the photos without a real database, which still has to be checked.

@@ -42,6 +42,18 @@
 
 class PointTaskInfoViewModel : ViewModel() {
 
+    /**
+     * The photoType codes whose photos are cached per station by cacheStationPhotos.
+     */
+    private val stationPhotoTypes: List<Int> = listOf(
+            21, // 背面照
+            22, // 正面投放前照片
+            23, // 背面投放前照片
+            24, // 左侧投放前照片
+            29, // 右侧投放前照片
+            30  // 拆除废弃站牌照片
+    )
+
 
     /**
      * Filled only by getAllStop through postValue, so observers receive a list built on a worker
@@ -63,15 +75,10 @@
             var frontalList: ArrayList<StationPhoto> = ArrayList()
             var leftList: ArrayList<StationPhoto> = ArrayList()
             var rightList: ArrayList<StationPhoto> = ArrayList()
-            var backList: ArrayList<StationPhoto> = ArrayList()
-            var frontalOldList: ArrayList<StationPhoto> = ArrayList()
-            var leftOldList: ArrayList<StationPhoto> = ArrayList()
-            var rightOldList: ArrayList<StationPhoto> = ArrayList()
-            var backOldList: ArrayList<StationPhoto> = ArrayList()
-            var close: ArrayList<StationPhoto> = ArrayList()
+            var stationPhotoList: ArrayList<StationPhoto> = ArrayList()
             var newStopBoard: ArrayList<StationPhoto> = ArrayList()
-            // A photo whose photoType matches none of the listed codes, for example 25 or 28,
-            // lands in no bucket and is never cached.
+            // A photo whose photoType is neither listed here nor in stationPhotoTypes, for example
+            // 25 or 28, lands in no bucket and is never cached.
             for (item: StationPhoto in stopPhotoList) {
                 // 正面照
                 if (item.photoType == 18)
@@ -82,77 +89,15 @@
                 // 右侧照
                 else if (item.photoType == 20)
                     rightList.add(item)
-                // 背面照
-                else if (item.photoType == 21)
-                    backList.add(item)
-                // 正面投放前照片
-                else if (item.photoType == 22)
-                    frontalOldList.add(item)
-                // 背面投放前照片
-                else if (item.photoType == 23)
-                    backOldList.add(item)
-                // 左侧投放前照片
-                else if (item.photoType == 24)
-                    leftOldList.add(item)
-                // 右侧投放前照片
-                else if (item.photoType == 29)
-                    rightOldList.add(item)
-                // 拆除废弃站牌照片
-                else if (item.photoType == 30)
-                    close.add(item)
+                // 按站点缓存的照片
+                else if (item.photoType in stationPhotoTypes)
+                    stationPhotoList.add(item)
                 // 新投站牌照片
                 else if (item.photoType == 27)
                     newStopBoard.add(item)
             }
-            // For each station, the buckets for types 21, 22, 23, 24, 29 and 30 are each narrowed
-            // to photos whose stationId equals the station's boardId. Each slice is cached under
-            // the type code followed by that boardId, so for boardId 15 the back photos go under
-            // "2115". A station with no matching photos still gets an empty list under every key.
             for (item: Station in stationList) {
-                var backList1: ArrayList<StationPhoto> = ArrayList()
-                for (it: StationPhoto in backList) {
-                    if (item.boardId.equals(it.stationId)) {
-                        backList1.add(it)
-                    }
-                }
-                cacheStationPhotoList.put("21${item.boardId}", backList1)
-                var frontalOldList1: ArrayList<StationPhoto> = ArrayList()
-                for (it: StationPhoto in frontalOldList) {
-                    if (item.boardId.equals(it.stationId)) {
-                        frontalOldList1.add(it)
-                    }
-                }
-                cacheStationPhotoList.put("22${item.boardId}", frontalOldList1)
-                var backOldList1: ArrayList<StationPhoto> = ArrayList()
-                for (it: StationPhoto in backOldList) {
-                    if (item.boardId.equals(it.stationId)) {
-                        backOldList1.add(it)
-                    }
-                }
-                cacheStationPhotoList.put("23${item.boardId}", backOldList1)
-                var leftOldList1: ArrayList<StationPhoto> = ArrayList()
-                for (it: StationPhoto in leftOldList) {
-                    if (item.boardId.equals(it.stationId)) {
-                        leftOldList1.add(it)
-                    }
-                }
-                cacheStationPhotoList.put("24${item.boardId}", leftOldList1)
-
-                var rightOldList1: ArrayList<StationPhoto> = ArrayList()
-                for (it: StationPhoto in rightOldList) {
-                    if (item.boardId.equals(it.stationId)) {
-                        rightOldList1.add(it)
-                    }
-                }
-                cacheStationPhotoList.put("29${item.boardId}", rightOldList1)
-
-                var close1: ArrayList<StationPhoto> = ArrayList()
-                for (it: StationPhoto in close) {
-                    if (item.boardId.equals(it.stationId)) {
-                        close1.add(it)
-                    }
-                }
-                cacheStationPhotoList.put("30${item.boardId}", close1)
+                cacheStationPhotos(item, stationPhotoList)
 
                 // Each board of this station becomes a PointTaskBase with code 25, cached under
                 // "25" plus boardId. These boards come from a separate per-station query, not from
@@ -240,6 +185,24 @@
 
             // postValue is needed because this code runs on a pool thread.
             mPointTaskLiveData.postValue(pointTaskList)
+        }
+    }
+
+    /**
+     * Caches one slice of photoList per code in stationPhotoTypes, holding the photos of that type
+     * whose stationId equals the station's boardId. The key is the type code followed by the
+     * boardId, so for boardId 15 the back photos go under "2115". A station with no matching
+     * photos still gets an empty list under every key.
+     */
+    private fun cacheStationPhotos(station: Station, photoList: List<StationPhoto>) {
+        for (photoType: Int in stationPhotoTypes) {
+            var photos: ArrayList<StationPhoto> = ArrayList()
+            for (it: StationPhoto in photoList) {
+                if (it.photoType == photoType && station.boardId.equals(it.stationId)) {
+                    photos.add(it)
+                }
+            }
+            cacheStationPhotoList.put("${photoType}${station.boardId}", photos)
         }
     }
 
